When one coordinate fails to encrypt, the delivery location request still goes out with only the fields that came before it, such as the delivery type and pickup point but no shop latitude. The request should carry all five location fields or none of them.

Today prepareParams encrypts and adds each field in one step, in a fixed order. If CryptoUtils.encrypt throws partway through, the catch stops the sequence, and requestParams keeps whatever was added before the failure. Suppose encrypting buyLatitude throws, probably because the shop latitude was never filled in. The request then carries delivery_type, take_delivery_longitude, take_delivery_latitude and buy_longitude, but not buy_latitude. A server computing a fee from that half-built location could reject it with a misleading error or work with a missing coordinate. The comment inside the method even describes this as the expected behaviour, so it is built in rather than accidental.

I want the failure to be all or nothing. The cleanest way is to encrypt and encode all five values into locals first, then add them only once every one has succeeded. If any encryption throws, control reaches the catch before any addBodyParameter call, and requestParams gains none of the five fields. I considered catching per field and skipping only the failed one, but that still sends an incomplete location. Clearing requestParams inside the catch could also wipe parameters the base class or another caller set, so I rule it out.

Because the five expressions are identical apart from the field, I move the repeated base64Encode(encrypt(...)) chain into a small private static helper that declares throws Exception, matching what the existing try already allows for. The encryption order stays the same, and so do the parameter names and the order of the addBodyParameter calls, so a fully successful request looks exactly as it does today. The misleading comment in prepareParams has to be rewritten to describe the new behaviour. The setters and their use by the send-order screen do not change.

A test should give the request valid values for four fields and a value that makes encryption fail for the last one. It should then check that none of the five body parameters is present, where today four would be. It should also check that when all values are valid, the five parameters appear with their current names and in their current order.

@@ -37,16 +37,22 @@
 
     @Override
     public void prepareParams() {
-        // Fields are added in a fixed order; if one encryption throws, the catch ends the
-        // sequence, so the fields before it are already added and the rest are left out.
+        // All fields are encrypted before any is added, so if one encryption throws, the catch
+        // leaves the request without any of the five fields instead of with only the first few.
         try {
-            requestParams.addBodyParameter("delivery_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(deliveryType)));
+            String encodedDeliveryType = encode(deliveryType);
+            String encodedTakeDeliveryLongitude = encode(takeDeliveryLongitude);
+            String encodedTakeDeliveryLatitude = encode(takeDeliveryLatitude);
+            String encodedBuyLongitude = encode(buyLongitude);
+            String encodedBuyLatitude = encode(buyLatitude);
 
-            requestParams.addBodyParameter("take_delivery_longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(takeDeliveryLongitude)));
-            requestParams.addBodyParameter("take_delivery_latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(takeDeliveryLatitude)));
+            requestParams.addBodyParameter("delivery_type", encodedDeliveryType);
 
-            requestParams.addBodyParameter("buy_longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(buyLongitude)));
-            requestParams.addBodyParameter("buy_latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(buyLatitude)));
+            requestParams.addBodyParameter("take_delivery_longitude", encodedTakeDeliveryLongitude);
+            requestParams.addBodyParameter("take_delivery_latitude", encodedTakeDeliveryLatitude);
+
+            requestParams.addBodyParameter("buy_longitude", encodedBuyLongitude);
+            requestParams.addBodyParameter("buy_latitude", encodedBuyLatitude);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,5 +76,9 @@
         this.takeDeliveryLatitude = takeDeliveryLatitude;
     }
 
+    private static String encode(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+    }
+
 
 }
